The slide captcha can end up in states where it silently misbehaves. If the slider is released before a puzzle exists, `matchCaptcha` does nothing, so the screen gets neither a success nor a failure and cannot recover its slider.

If the view is resized after the puzzle was made at a real size, for example on rotation, the old gap and block are kept. A gap that no longer fits is drawn past the edge and can never be reached, so every attempt fails. The block can also sit outside the view.

The captcha should report a failure when there is no puzzle. After a resize, it should stay inside the view and remain solvable.

Today `matchCaptcha` starts with a single guard: if there is no callback or the puzzle has not been created, it returns. The two cases are very different. Without a callback there is nobody to tell, so returning is the only sensible choice. Without a puzzle, though, a listener is waiting for an answer. The caller moves the view with `setCurrentSwipeValue(progress)` and then calls `matchCaptcha()` when the drag ends, and it expects one of `matchSuccess` or `matchFailed` to follow. If the slider is released before `createCaptcha` has run, neither arrives. Whatever reset the caller does in its failure path never happens, and the slider stays wherever the user dropped it.

The second weakness is in `onSizeChanged`. It remakes the puzzle only when `created` is set and `oldw` or `oldh` is 0, which is the first real size after a puzzle was made at size 0. Any later size change keeps `gapX`, `gapY`, `blockSize` and `swipeX` from the old size.

Take a 600 by 300 view. `createCaptcha` gives `blockSize` 75, and `gapX` falls somewhere in 200..524; suppose it is 450 with `gapY` 100. Now the view becomes 400 by 600. Both old sizes are non-zero, so nothing is remade. The gap is still painted from x 450 to 525, which lies entirely right of a 400 px wide view. `getMaxSwipeValue` now returns 400 − 75 = 325, so `setCurrentSwipeValue` can never take the block past 325. In `matchCaptcha` the best possible distance is |325 − 450| = 125, far above `MATCH_DEVIATION` of 10. Every attempt reports `matchFailed`, and the user has no visible gap to aim at.

A milder variant keeps the gap inside the view while the block does not fit. Again take 600 by 300 with `gapX` 250 and `gapY` 100, but this time the user has dragged the block to `swipeX` 500 when the width drops to 400. The gap, at 250 + 75 = 325 and 100 + 75 = 175, still fits. The block, however, is drawn from 500 to 575, outside the view, and `swipeX` exceeds the new `getMaxSwipeValue` of 325. The next `setCurrentSwipeValue` would clamp it. Until then the stored position breaks the clamp that the header comment promises, and a `matchCaptcha` in between compares a position the slider cannot produce.

For the missing puzzle, I split the guard. A null callback still returns silently, exactly as now. A missing puzzle with a callback present now calls `matchFailed(this)` and returns. I considered throwing an `IllegalStateException` instead, since matching before creating looks like a programming error. But the caller probably creates the puzzle only once its picture is ready, and a user can touch the slider before that. A crash is a far worse outcome than a failure the caller already knows how to handle. Reporting a failure also reads honestly: with no gap, the block cannot lie on it.

For resizing, the condition in `onSizeChanged` grows from "first real size" to "first real size, or the gap no longer fits". I express the second part in a small private `gapFits(w, h)` helper, which checks `gapX + blockSize <= w` and `gapY + blockSize <= h`. That keeps the condition readable and names the rule. When the check fails, `createCaptcha()` runs just as it does for the first real size. In the first example it uses the new 400 by 600 size: `blockSize` becomes min(400, 600) / 4 = 100, and `minX` becomes 133. `gapX` lands in 133 plus `nextInt(400 − 100 − 133)`, so 133..299. `gapY` lands in `nextInt(500)`, so 0..499. `swipeX` goes back to 0. The puzzle is reachable again and drawn in view.

I deliberately do not remake the puzzle on every size change. That would be the simplest reading of the existing `onSizeChanged`, but it would throw away a perfectly good puzzle whenever the view grows or shrinks slightly. Each time, the user's block would jump back to 0. Keeping a gap that still fits disturbs nothing. Keeping `blockSize` from the old size when the view grows is also harmless: gap and block keep the same size as each other, and `getMaxSwipeValue` follows the current width.

When the gap still fits, the only thing left to repair is the block. I pull `swipeX` down to `Math.max(w - blockSize, 0)`, the same bound `getMaxSwipeValue` computes. I use `w` directly, so the clamp does not depend on `getWidth` having been updated. I call `invalidate()` only when the value actually changes. In the second example, `swipeX` goes from 500 to 325 and the gap stays at 250, which leaves the puzzle solvable by dragging back.

Some cases must come out the same as before. A view whose puzzle was never created still ignores size changes, because the early return on `!created` replaces the old `created &&` part of the condition. A puzzle made at size 0 has `gapX` 0, `gapY` 0 and `blockSize` 1. It is still remade on the first real size through the `oldw == 0 || oldh == 0` branch, before the fit check is even consulted. Calling `createCaptcha` from inside `onSizeChanged` already relies on the view reporting its new width and height at that point. The new branch uses it the same way.

Callers will notice three changes, and the header comment has to say them, because it currently states that `matchCaptcha` does nothing until `createCaptcha` runs. First, `matchFailed` now arrives before a puzzle exists whenever a callback is set. Second, a resize that strands the gap produces a fresh puzzle with the block back at 0. Third, a resize that only strands the block moves it to the new maximum. A caller that sized its slider from `getMaxSwipeValue` probably has to read that value again after such a resize. That is a concern for the screen that owns the slider and still has to be checked there. The method javadoc on `onSizeChanged` gets the same update, and the inline comment there is extended to explain the new condition.

A test should pin down several things. With a callback set and no `createCaptcha`, `matchCaptcha` should produce exactly one `matchFailed` and no `matchSuccess`, and with no callback it should still do nothing. After `createCaptcha` at 600 by 300, a later `onSizeChanged` to a width smaller than `gapX + blockSize` should leave the gap inside the new bounds and `swipeX` at 0. For a resize where the gap still fits, the gap should be unchanged and `swipeX` should be at most `getMaxSwipeValue()`. The existing check that width minus `getMaxSwipeValue()` equals a quarter of the smaller side right after `createCaptcha` is unaffected, since none of that arithmetic changes.

@@ -2,7 +2,9 @@
  * Keeps the puzzle in view coordinates. createCaptcha sizes the block and places the gap,
  * setCurrentSwipeValue moves the block's left edge within getMaxSwipeValue, and onDraw paints the
  * gap and then the block's outline on the same row. Until createCaptcha runs, nothing is drawn and
- * matchCaptcha does nothing.
+ * matchCaptcha reports a failure to its callback, if one is set. If the view's size later changes so
+ * that the gap no longer fits, the puzzle is made again; otherwise the block is pulled back inside
+ * the view.
  */
 package com.selritro.inner.view.captch;
 
@@ -85,7 +87,13 @@
     }
 
     public void matchCaptcha() {
-        if (onCaptchaMatchCallback == null || !created) {
+        if (onCaptchaMatchCallback == null) {
+            return;
+        }
+        // Without a puzzle there is no gap the block could lie on, so the caller hears a failure
+        // instead of nothing and can reset its slider or ask for a new puzzle.
+        if (!created) {
+            onCaptchaMatchCallback.matchFailed(this);
             return;
         }
         // With gapX 300, any swipeX from 290 to 310 passes.
@@ -102,15 +110,35 @@
         invalidate();
     }
 
-    /** A puzzle made before the view had its size is made again once it has it. */
+    /**
+     * A puzzle made before the view had its size is made again once it has it, and so is one whose
+     * gap no longer fits after the size changes; otherwise only the block is kept inside the view.
+     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!created) {
+            return;
+        }
         // An oldw or oldh of 0 means this is the first real size, so a puzzle made earlier at size
-        // 0 is made again.
-        if (created && (oldw == 0 || oldh == 0)) {
+        // 0 is made again. A gap that now reaches past the right or bottom edge can be neither seen
+        // in full nor reached by the block, so that puzzle is made again as well.
+        if (oldw == 0 || oldh == 0 || !gapFits(w, h)) {
             createCaptcha();
+            return;
         }
+        // The gap still fits, but a block moved far right on a wider view may now lie past the new
+        // limit of getMaxSwipeValue; it is pulled back to the last position the slider can reach.
+        int maxSwipe = Math.max(w - blockSize, 0);
+        if (swipeX > maxSwipe) {
+            swipeX = maxSwipe;
+            invalidate();
+        }
+    }
+
+    /** Whether the gap, as placed by createCaptcha, lies wholly inside a view of w by h px. */
+    private boolean gapFits(int w, int h) {
+        return gapX + blockSize <= w && gapY + blockSize <= h;
     }
 
     @Override
